The click wiring in the publish-topic binding repeats one eight-line block six times: find the required view, store it, and attach a debouncing listener that forwards to the activity's onClick. The only real differences are the view id and which field keeps the view. This makes the constructor long and hard to scan. Adding or renaming a clickable entry means copying the block again and risks a mismatched id or field. The wiring should state once how a click-only view is bound. Clicks, debouncing, error texts, binding order and unbind behaviour must all stay exactly as they are.

The constructor first assigns the form fields on the activity. It then handles six views that exist only to be clicked: topic_pos_rl, topic_mine_label_rl, iv_topic_add_roommate, iv_topic_publish_bed, topic_verify_material_rl and btn_publish_topic. Each one gets the same sequence. Utils.findRequiredView looks it up with the description "method 'onClick'", the view is stored in its own field, and a new anonymous DebouncingOnClickListener is attached whose doClick calls publishTopicActivity.onClick(v). Six copies of that anonymous class make up most of the constructor, and only the id and the target field change between them.

The weakness is ordinary copy-paste duplication in the file's own job. The listener body is identical every time, and the lookup description is the same string literal every time. When a new clickable row is added, the natural move is to copy a block and edit two names. Forgetting to update one of the two local-variable references would silently attach a second listener to the wrong view. One helper removes that class of slip and shrinks each binding to a single line that names the id and the field together.

I will add a private static helper that takes the root view, an id and the activity. It calls Utils.findRequiredView with "method 'onClick'", attaches the debouncing listener that forwards to onClick, and returns the view. The constructor then assigns each of the six fields from one call. The helper is static and takes the activity as a final parameter, so the listener still captures the activity but no longer the binding object, which the anonymous classes in the constructor also held. That matters because unbind's comment relies on the listeners holding the activity, and clearing them drops that reference.

One alternative the code suggests is a single shared DebouncingOnClickListener instance for all six views, since every doClick does the same thing. I will not do that. Debouncing in this library is probably a shared re-arm flag anyway, so sharing changes nothing there. But it is a further step, and keeping one listener per view keeps the result identical to today. Another alternative is looping over an id array. That would lose the direct pairing between id and field, and the fields still have to be assigned one by one for unbind. So the one-call-per-view form is the clearest.

Binding order stays the same: topic position, mine label, add roommate, publish bed, verify material, publish button. This matters because the first missing id is the one reported. For example, if a layout lacks btn_publish_topic but has the other five, today the first five views get their listeners and then findRequiredView throws IllegalStateException. Its message is built from the id and "method 'onClick'". With the helper, the same five views are bound first, the same lookup runs with the same description, and the same exception results.

A normal tap stays the same as well. Tapping topic_pos_rl today runs doClick on its own listener, which calls publishTopicActivity.onClick with that view. Afterwards the helper-installed listener on the same view does exactly the same. A quick double tap on btn_publish_topic still reaches onClick once, because the listener type has not changed. The comment saying so stays next to the publish-button line, where it is still accurate.

There is one small ordering difference inside each binding. Today the field is assigned before setOnClickListener. With the helper, the listener is attached first and the field is assigned from the returned view. Nothing reads those fields during construction, and findRequiredView throws before either step happens. So no caller can observe the difference.

Comments need some care. The comment explaining why the error names onClick instead of a field, and the one about all six forwarding to one onClick and debouncing, currently sit inside the first block. Both move into the helper's doc comment, where they describe the code they annotate. A short comment at the start of the click section points to that shared behaviour. The comments about the icons and the publish button are left in place as separators, because they are still true of the lines beneath them. The field comment and the class header still hold: the six views are kept only here, and unbind still clears them.

unbind is deliberately left alone. It clears each stored view's listener and nulls the field, throws on a second call, and still works because the same six fields get the same views. The constructor parameter keeps its final modifier. The anonymous classes no longer need it, but it is harmless, and removing it is unrelated to this change.

A test should cover three things. First, inflate the layout and build the binding, then check that each of the six views has a listener, and that performClick on each one calls onClick on the activity once with that view. Second, check that two rapid performClick calls on btn_publish_topic reach onClick once. Third, a root view missing one of the click ids should give an IllegalStateException mentioning "method 'onClick'", and unbind followed by a second unbind should still throw "Bindings already cleared.".

@@ -69,63 +69,18 @@
         // here.
         publishTopicActivity.lv_roommate_list = (NoScrollListView) Utils.findRequiredViewAsType(view, R.id.lv_roommate_list, "field 'lv_roommate_list'", NoScrollListView.class);
         publishTopicActivity.lv_room_list = (NoScrollListView) Utils.findRequiredViewAsType(view, R.id.lv_room_list, "field 'lv_room_list'", NoScrollListView.class);
-        // Looked up for its click only, so the error for a missing id names onClick instead of a
-        // field.
-        View topicPosView = Utils.findRequiredView(view, R.id.topic_pos_rl, "method 'onClick'");
-        this.viewTopicPos = topicPosView;
-        // Each of the six listeners forwards to the same onClick, which must branch on the clicked
-        // view's id to tell them apart. Debouncing lets one tap through and ignores repeats until
-        // it re-arms.
-        topicPosView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                publishTopicActivity.onClick(v);
-            }
-        });
-        View topicMineLabelView = Utils.findRequiredView(view, R.id.topic_mine_label_rl, "method 'onClick'");
-        this.viewTopicMineLabel = topicMineLabelView;
-        topicMineLabelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                publishTopicActivity.onClick(v);
-            }
-        });
+        // The six clickable views are bound for their click only, in this order; each gets the
+        // same debouncing listener forwarding to onClick, as described on bindOnClick.
+        this.viewTopicPos = bindOnClick(view, R.id.topic_pos_rl, publishTopicActivity);
+        this.viewTopicMineLabel = bindOnClick(view, R.id.topic_mine_label_rl, publishTopicActivity);
         // Icons for adding a roommate and publishing a bed are clickable entries with no field on
         // the activity.
-        View addRoommateView = Utils.findRequiredView(view, R.id.iv_topic_add_roommate, "method 'onClick'");
-        this.viewAddRoommate = addRoommateView;
-        addRoommateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                publishTopicActivity.onClick(v);
-            }
-        });
-        View publishBedView = Utils.findRequiredView(view, R.id.iv_topic_publish_bed, "method 'onClick'");
-        this.viewPublishBed = publishBedView;
-        publishBedView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                publishTopicActivity.onClick(v);
-            }
-        });
-        View verifyMaterialView = Utils.findRequiredView(view, R.id.topic_verify_material_rl, "method 'onClick'");
-        this.viewVerifyMaterial = verifyMaterialView;
-        verifyMaterialView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                publishTopicActivity.onClick(v);
-            }
-        });
+        this.viewAddRoommate = bindOnClick(view, R.id.iv_topic_add_roommate, publishTopicActivity);
+        this.viewPublishBed = bindOnClick(view, R.id.iv_topic_publish_bed, publishTopicActivity);
+        this.viewVerifyMaterial = bindOnClick(view, R.id.topic_verify_material_rl, publishTopicActivity);
         // The publish button is wired last; a double tap on it reaches onClick only once because
         // of the debouncing listener.
-        View publishTopicView = Utils.findRequiredView(view, R.id.btn_publish_topic, "method 'onClick'");
-        this.viewPublishTopic = publishTopicView;
-        publishTopicView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                publishTopicActivity.onClick(v);
-            }
-        });
+        this.viewPublishTopic = bindOnClick(view, R.id.btn_publish_topic, publishTopicActivity);
     }
 
     @Override
@@ -165,4 +120,21 @@
         // Reached only when target is already null, because unbind ran before.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Finds a view bound for its click only and routes its clicks to the activity's onClick. The
+     * lookup is described as a method, so the error for a missing id names onClick instead of a
+     * field. Every such view forwards to the same onClick, which must branch on the clicked view's
+     * id to tell them apart. Debouncing lets one tap through and ignores repeats until it re-arms.
+     */
+    private static View bindOnClick(View root, int id, final PublishTopicActivity publishTopicActivity) {
+        View clickView = Utils.findRequiredView(root, id, "method 'onClick'");
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                publishTopicActivity.onClick(v);
+            }
+        });
+        return clickView;
+    }
 }
